The label screen always opens with the default number of labels, even though people usually print the same count they used last time. Anyone who prints labels for several products has to pick the count again for every one. The screen should start from the count used for the last download. Rotating the screen should still keep the current choice, and the download request must not change.

Right now the label count exists only in the numLabels spinner. The other options sit in the ProductLabelDTO inside the view model, which survives rotation but not a fresh launch. The spinner's selected item is read once, inside checkPermissionsAndDownloadBarcode, where it is put into the query string. Nothing stores it. So each time the activity starts from ProductDetailInfoFragment's intent, the spinner is back on its default entry.

The fix is to save the chosen count when a download actually starts, then select it again on a fresh start. I save the spinner's item text, not its position, in a small private SharedPreferences file. The position would break silently if the spinner's entries were ever reordered or changed. With the text, a value that no longer matches any entry is simply ignored. I could also move the count into ProductLabelDTO next to the booleans, but that only helps across configuration changes, which the spinner already handles on its own. It would also mean changing a DTO and layout binding that other code probably shares.

The restore runs only when savedInstanceState is null. After a rotation, the spinner's own saved state should win over the stored value, because the user may have changed the count without downloading. To find the entry, I loop over getCount() and getItemAtPosition() on the spinner. That way no adapter type has to be imported, and a spinner without an adapter just gives a count of 0 and nothing happens. The entries are probably set through the layout's entries attribute, so they are in place right after setContentView. If they were bound later, the restore would do nothing rather than fail. Saving happens inside the granted branch, once the download is really going ahead. A denied permission therefore stores nothing.

In the download branch I read the selected item into a local variable once, use that same string in the URL, and store it. The query string stays exactly as it is. Suppose the user picks 10 labels for product 42 and downloads. Today the URL ends with /api/products/42/PDFBarcode?numLabels=10&showCode=... and the next launch shows the default entry. With the new code the URL is identical, "10" is stored, and the next fresh launch opens with 10 selected. If the stored value is not among the entries, the default stays selected as before.

A test should check several things. A fresh launch with no stored value keeps the default selection. After a download with a given count, relaunching shows that count. A stored value that matches no entry leaves the default alone. Recreating the activity after the user changes the spinner without downloading keeps the user's choice and does not reapply the stored one.

@@ -35,6 +35,10 @@
 
 public class ProductLabelActivity extends AppCompatActivity implements DownloadClickListener {
 
+    // Stores the label count last used for a download so a new label screen can start from it.
+    private static final String PREFS_NAME = "product_label_prefs";
+    private static final String PREF_LAST_NUM_LABELS = "last_num_labels";
+
     private ActivityProductLabelBinding mBinding;
     private ProductLabelViewModel viewModel;
     private Product product;
@@ -78,6 +82,35 @@
             // no product passed in the intent
             finish();
         }
+
+        // A fresh start shows the label count used last time; after a configuration change the
+        // spinner restores its own selection.
+        if (savedInstanceState == null) {
+            restoreLastLabelCount();
+        }
+    }
+
+    // Selects the stored label count if it is still one of the spinner entries.
+    private void restoreLastLabelCount() {
+        String lastCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_NUM_LABELS, null);
+        if (lastCount == null) {
+            return;
+        }
+        for (int i = 0; i < mBinding.numLabels.getCount(); i++) {
+            Object item = mBinding.numLabels.getItemAtPosition(i);
+            if (item != null && lastCount.equals(item.toString())) {
+                mBinding.numLabels.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberLabelCount(String numLabels) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_NUM_LABELS, numLabels)
+                .apply();
     }
 
     @Override
@@ -115,9 +148,13 @@
             // Booleans are appended as true or false, e.g. id 42 with 10 labels gives
             // /api/products/42/PDFBarcode?numLabels=10&showCode=true&showName=false and so on
             // after the server URL.
+            // The count is kept so the next label screen starts from it.
+            String numLabels = mBinding.numLabels.getSelectedItem().toString();
+            rememberLabelCount(numLabels);
+
             String url = ServerUtils.getServerUrl(ProductLabelActivity.this) +
                     "/api/products/" + product.getId() + "/PDFBarcode?numLabels=" +
-                    mBinding.numLabels.getSelectedItem().toString() +
+                    numLabels +
                     "&showCode=" + viewModel.getProductLabelDTO().getValue().isShowProductCode() +
                     "&showName=" + viewModel.getProductLabelDTO().getValue().isShowProductName() +
                     "&showPrice=" + viewModel.getProductLabelDTO().getValue().isShowProductPrice() +
